The badge on a news card is checked only once, when the card is bound. The check keeps running in a global coroutine even after the card has left the window, where it holds on to a view nobody sees. A card that returns to the window without a new bind keeps its old badge, even if its news has since been downloaded or gone out of date. Badge checks should run only while the card is attached to the window, and each return to the window should bring the badge up to date. Callers should not need to change.

At present `bind` hides `iconImg`, cancels the previous `badgeJob` and launches a new one in `GlobalScope` on the main dispatcher. That coroutine reads `news.seen`, asks `newsManager` whether the news is downloaded and up to date, and sets the icon. The only thing that cancels it is another call to `bind`. If the card leaves the window during the check, the coroutine continues, and because it captures `iconImg` it keeps the view and its context reachable until the check ends.

The second problem comes from the same cause. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. Such a card shows whatever the last check decided. If the news has been downloaded in the meantime, the cloud bubble stays on a card that no longer deserves it, and nothing in the holder looks again until the next bind.

Both problems are about window attachment, so I tie the check to that. The holder registers an `OnAttachStateChangeListener` on `itemView` when it is constructed. Attaching starts a check for the bound news, and detaching cancels the running one and clears `badgeJob`. I could expose a cancel method for the adapter to call from its recycling callback, but that would need a change outside this class, and a cached holder returns without being recycled at all. Keeping it in the holder also means that `bind` keeps its signature, and the adapter's call with `currentNews` and `newsManager` works as before.

The attach callback has no arguments from `bind`, so the holder has to remember what to check. I keep a nullable function, `badgeCheck`, that closes over the current `news` and `newsManager`. One field is easier to keep consistent than two nullable ones that must always be set together. It does keep the bound news reachable for as long as the holder stays bound to it, which seems acceptable, since the holder already keeps the `onClicked` callback through its click listener.

A normal bind happens before the card joins the window, so starting a check in `bind` as well as on attach would do the work twice. `bind` therefore starts the check itself only if `itemView.isAttachedToWindow` is true, which covers a visible card that is rebound in place. In every other case the attach listener starts it. As a result, a card that is bound ahead of time begins its check a little later than now, when it actually enters the window. That is the intended trade, because a card that never appears no longer costs a check.

Hiding the icon has to stay in `bind` rather than move into the shared check. After a bind the icon may belong to different news, so it must disappear at once. After a plain re-attach it belongs to the same news and is usually still right, so hiding it first would make it flicker. This creates a new case, however: a check can now begin while a badge is showing. The `when` has no branch for news that is both downloaded and up to date, which is harmless today only because the icon is already `GONE`. It now needs an `else` that sets `GONE`, otherwise an outdated badge would survive the very check meant to remove it.

Take seen news that is not downloaded. The card is bound and shows `info_bubble_cloud`, then it scrolls into the cache, and the news is downloaded and is up to date. When the card returns without a bind, the present lines run nothing and the cloud stays. With the new lines the attach callback starts a check, neither of the first two branches matches, and the `else` hides the icon. If the downloaded copy is not up to date instead, the same return replaces the cloud with `info_bubble_update`.

Two limits remain. A refresh follows attachment only, so a card that stays attached while its news changes still needs a rebind, as it does now. Cancellation also works only as well as the calls on `newsManager` cooperate with it. That is already true of the cancel on rebind, and it is probably fine, but it is worth checking in `NewsManager`.

A test should attach and detach the item view with a fake manager whose answers can change. It should pin down that binding a detached card starts no check, that attaching it starts exactly one, and that detaching cancels a pending check so the icon is not touched. It should also cover the cloud badge disappearing on re-attach, and rebinding an attached card to other news, which must hide the old badge immediately.

@@ -2,9 +2,10 @@
  * Fills one news card with a Glide thumbnail that cross-fades in, title and subtitle text, a click
  * listener, and a badge icon. The badge is hidden first and then chosen in a coroutine on the main
  * thread. Unseen news gets the new bubble. Seen news gets the cloud bubble if it is not
- * downloaded, otherwise the update bubble if it is not up to date, otherwise no badge. The last
- * badge job is kept and cancelled on each rebind, so a recycled card never shows a badge decided
- * for earlier news.
+ * downloaded, otherwise the update bubble if it is not up to date, otherwise no badge. The check
+ * runs only while the card is attached to the window. It starts again on each attach, and it is
+ * cancelled on detach and on each rebind, so a recycled card never shows a badge decided for
+ * earlier news.
  */
 package com.synotia.lemon.news.adapter
 
@@ -31,9 +32,27 @@
     private val textTxt = view.findViewById<TextView>(R.id.itemNewsText)
     private val iconImg = view.findViewById<ImageView>(R.id.itemNewsIcon)
     /**
-     * Badge coroutine from the most recent bind; null until the first bind.
+     * Badge coroutine started most recently; null if none was started since the last detach.
      */
     private var badgeJob: Job? = null
+    /**
+     * Starts the badge check for the bound news, so that it can run again on each attach; null
+     * until the first bind.
+     */
+    private var badgeCheck: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                badgeCheck?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                badgeJob?.cancel()
+                badgeJob = null
+            }
+        })
+    }
 
     fun bind(news: News, newsManager: NewsManager, onClicked: () -> Unit) {
         GlideApp.with(view.context)
@@ -48,14 +67,26 @@
         // Replaces any listener from an earlier bind, so only the current item's callback fires.
         itemView.setOnClickListener { onClicked() }
 
+        // Hidden until the check decides, so the previous item's badge never shows meanwhile.
+        iconImg.visibility = View.GONE
+        badgeCheck = { startBadgeCheck(news, newsManager) }
+        // A card bound before it joins the window gets its check from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            startBadgeCheck(news, newsManager)
+        }
+    }
+
+    /**
+     * Replaces any running check. The icon stays as it is until the new check decides, so a card
+     * that returns to the window does not flicker.
+     */
+    private fun startBadgeCheck(news: News, newsManager: NewsManager) {
         with(iconImg) {
-            // Hidden until the check decides, so the previous item's badge never shows meanwhile.
-            visibility = View.GONE
             badgeJob?.cancel()
             badgeJob = GlobalScope.launch(Dispatchers.Main) {
                 if (news.seen) {
-                    // Download is checked before freshness; a downloaded, up-to-date item matches
-                    // no branch and its icon stays GONE.
+                    // Download is checked before freshness; a downloaded, up-to-date item gets no
+                    // badge, and one left from an earlier check is hidden.
                     when {
                         !newsManager.isNewsDownloaded(news) -> {
                             visibility = View.VISIBLE
@@ -64,6 +95,9 @@
                         !newsManager.isNewsUpToDate(news) -> {
                             visibility = View.VISIBLE
                             setImageResource(R.drawable.info_bubble_update)
+                        }
+                        else -> {
+                            visibility = View.GONE
                         }
                     }
                 } else {
